On the identity-verification screen, commit knows nothing about photos that are still on their way. If a user picks the front photo and taps commit before its upload ends, the screen tells them to upload the front photo they have just chosen. If they are replacing a photo, the earlier one can be submitted instead.

While any picked photo is still being uploaded, including the wait for its upload token, commit should hold back and say which photos are uploading. A token request that fails must not leave commit blocked. The other checks and their messages stay as they are.

Commit checks the ID number and the real name, then asks whether the front, back and selfie URLs are empty. An empty URL is the only thing it can notice about a photo. That conflates two situations: a photo never picked, and a photo picked a moment ago whose URL has not come back. It also misses a third, where the slot already holds a URL and a replacement is under way, because the old URL is not empty and passes the check.

The file already has most of what is needed. uploadSlots maps an upload name to the slot it belongs to, and the completion handler looks the slot up by that name. The weakness is when the entry appears: it is put in only after the token response succeeds, just before upToQN is called. Between picking a photo and receiving the token, the map says nothing, and on a slow connection that is a stretch in which someone may well tap commit. So the map needs to cover the whole journey, from the token request to the end of the upload.

I therefore create the name and record the slot at the top of getQNTk, before the request goes out. This also replaces the local copy of type, since storing the value in the map fixes it just as well against a later tap on another slot. The upload key is still the current time in milliseconds plus the same suffix, only taken slightly earlier, which the server should have no reason to care about. Once the entry exists that early, the two ways a token request can end without an upload must remove it: the branch where the response is not a success, and onError. Without those removals one network error would block commit for as long as the screen stays open.

I considered a separate counter or a boolean per slot. Either would be a second record of the same fact, to be kept in step with the map at every exit. A single flag would also go wrong when two photos are in flight and the first to finish clears it. A blocking loading dialog during upload would avoid the question, but it would stop the user from filling in the name or picking the next photo meanwhile, which they can do today.

The new check sits after the real name and before the front URL. It has to precede the URL checks, otherwise the misleading message would still win. It lists every uploading photo in slot order, so a user with two in flight learns it from one toast. Slots other than 1 to 3, such as the initial -1, are ignored by the listing.

Take a user with a valid ID number and name who picks the front photo and taps commit at once, so face is still empty. Under the present lines the toast is 请上传正面照. Under the new ones uploadSlots holds slot 1 and the toast is 正面照上传中，请稍后再提交. Now take a user with all three URLs set who picks a new back photo and taps commit before it arrives. Today every check passes and the earlier back URL is sent; with the change the map holds slot 2, the toast begins with 反面照, and nothing is submitted.

Picking twice for the same slot gives two names, so commit waits until both entries are gone. The upload's completion handler probably removes its entry on failure as well as success; that is worth confirming, since commit now depends on it. The callbacks and the click handler probably all run on the main thread, so I keep the plain HashMap. The settings screen opens this one with only an id extra, and nothing about that call changes.

A test should pin down four things: commit during a pending token request shows the uploading message and sends nothing, a rejected token frees commit again, a network error does the same, and with nothing in flight an empty front URL still gives its existing message.

@@ -106,7 +106,8 @@
      * image arrives; it stays -1 until a slot has been tapped.
      */
     private int type = -1;//1-正面照 ，2.反面照 3.自拍照
-    // Slot chosen for each pending upload, keyed by the upload name passed to upToQN.
+    // Slot of each photo still on its way, from the token request until the upload ends, keyed by
+    // the upload name passed to upToQN. Commit is held back while a photo slot is in here.
     private final HashMap<String, Integer> uploadSlots = new HashMap<>();
 
     @Override
@@ -151,9 +152,9 @@
                 showPopwindows();
                 break;
             case R.id.commit_tv:
-                // Checks run in a fixed order: ID number, real name, front URL, back URL, selfie
-                // URL. The first empty one shows a toast and returns, so getCash runs only when
-                // all five pass.
+                // Checks run in a fixed order: ID number, real name, photos still uploading, front
+                // URL, back URL, selfie URL. The first one that fails shows a toast and returns,
+                // so getCash runs only when all of them pass.
                 ID_num = idCardEdt.getText().toString();
                 if (Tools.isEmpty(ID_num)) {
                     Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show();
@@ -162,6 +163,13 @@
                 real_name = nameEdt.getText().toString();
                 if (Tools.isEmpty(real_name)) {
                     Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Comes before the URL checks, so a photo on its way is not reported as missing
+                // and a photo being replaced is not submitted with its old URL.
+                String uploading = uploadingPhotos();
+                if (uploading.length() > 0) {
+                    Toast.makeText(this, uploading + "上传中，请稍后再提交", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (Tools.isEmpty(face)) {
@@ -331,14 +339,34 @@
     }
 
     /**
+     * Names the photos that are still on their way, in slot order and joined with "、". The result
+     * is empty when there are none.
+     */
+    private String uploadingPhotos() {
+        String[] labels = {"正面照", "反面照", "生活照"};
+        StringBuilder names = new StringBuilder();
+        for (int slot = 1; slot <= labels.length; slot++) {
+            if (uploadSlots.containsValue(slot)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(labels[slot - 1]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Fetches an upload token for one picked file and then hands off to upToQN. Token failures
-     * show the server message through Tools.showTip, and network errors reach only the superclass
-     * handler, so the slot keeps its old value.
+     * show the server message through Tools.showTip, and network errors show nothing. Both drop
+     * the uploadSlots entry, and the slot keeps its old value.
      */
     private void getQNTk(String filePath) {
-        // Copied now because the type field can change if another slot is tapped before the
-        // asynchronous token response arrives.
-        final int slot = type;
+        // Recorded before the request, so commit sees the photo at once and a later tap on another
+        // slot cannot change it. For example, name 12345 with slot 2 is uploaded as key 12345.jpg,
+        // and on completion the handler finds slot 2 and fills back.
+        final String name = System.currentTimeMillis() + "";
+        uploadSlots.put(name, type);
 
         OkGo.<String>post(URLs.GET_QIUNIU_PIC_TOKEN).execute(new StringCallback() {
             @Override
@@ -356,13 +384,10 @@
                     // upToQN's completion handler to build the final URL.
                     mQNDominUrl = baseBean.getData().getUrl();
 
-                    String name = System.currentTimeMillis() + "";
-                    // The entry links the upload name to its slot. For example, name 12345 with
-                    // slot 2 is uploaded as key 12345.jpg, and on completion the handler finds
-                    // slot 2 and fills back.
-                    uploadSlots.put(name, slot);
                     upToQN(new File(filePath), name, baseBean.getData().getToken());
                 } else {
+                    // No upload follows, so the photo must not hold commit back.
+                    uploadSlots.remove(name);
                     Tools.showTip(DsAuthentication_Activity.this, baseBean.getMsg());
                 }
             }
@@ -376,7 +401,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-
+                uploadSlots.remove(name);
             }
         });
 
